Credit and debit accounts, and accounts without a type, always get their wallet icon from the remote logo, even when the account comes with no logo URL. In that case there is nothing useful to load, although the app already bundles an icon for credit and for debit accounts. Such accounts should show the bundled icon for their type, and an account that has neither a type nor a logo should show the "others" icon. Accounts that do have a logo, and all other account types, must look exactly as they do today.

setWalletIcon picks between two sources. If the type is "credit", "debit" or empty, it passes logoUrl through ImageUtils.getImageUrl and hands the result to GlideImageUtil.loadImageFromIntenet. For any other type it sets the bundled drawable from getImageResource. The condition looks only at type, so whether logoUrl holds anything plays no part in the decision.

That matters because an empty logoUrl is an ordinary input. The import check list passes item.logoUrl ?: "", so an account whose logo is absent arrives here with an empty string. The remote branch then asks for an image built from nothing. The row probably ends up blank, or with whatever the image loader shows on failure, and the user has less to tell that account apart by.

The odd part is that the right pictures already exist. The when in getImageResource maps "debit" to icon_account_type_bank and "credit" to icon_account_type_card, yet setWalletIcon never reaches either of them, because both keys always take the remote branch. An empty type is in the same position: the else branch would give it icon_account_type_others_fund, but setWalletIcon does not ask.

The smallest fix is to add a logoUrl check to the existing condition. That works, but it leaves the knowledge about account types split in two: the icons sit in the when, while the fact that two of the types can carry a logo sits as string literals in setWalletIcon. After this change those two facts depend on each other, since a type that can carry a logo also needs a sensible bundled icon for when the logo is missing. I prefer to keep them side by side, so that whoever adds a type sees both questions at once.

So I turn the when into a table, accountTypes, keyed by the same strings. Each entry is a small private AccountType with an iconRes and a hasLogo flag that defaults to false, and only "debit" and "credit" set it to true. A map suits this better than an enum here: the keys are plain strings that arrive from outside, the lookup is direct, and I don't have to invent a second name for every key. The table is built once and never written to, but the header comment says the object holds no state, so that sentence has to be reworded to mention it.

getImageResource keeps its signature and its results. It looks the key up and falls back to icon_account_type_others_fund when there is no entry, which is what the else branch does now. All 25 named keys move across with the drawable they have today, including "others", which shares its icon with the fallback. Matching stays exact and case-sensitive, because map lookup on strings uses the same equality as the when.

The decision itself goes into a private showsLogo(type, logoUrl). It returns false as soon as logoUrl is empty. Otherwise it returns true for an empty type or for a type whose entry has hasLogo set. An unknown, non-empty type has no entry, so the null-safe comparison with true yields false and the type stays on the bundled path, as it does today even if it comes with a logo URL. I don't want to widen that rule as a side effect of this work.

Take a debit account without a logo: setWalletIcon("debit", "", iv, false). Under the present condition "debit" == type is true, so the view gets loadImageFromIntenet(ImageUtils.getImageUrl(""), iv). Under the new one showsLogo returns false at its first check, and the view gets icon_account_type_bank. The same call with "credit" gives icon_account_type_card, and with an empty type it gives icon_account_type_others_fund. With "debit" and a non-empty logoUrl such as "bank.png", showsLogo returns true and the load call is the same as before. With "cash" and "bank.png", both versions set icon_wallet_xianjin.

I test for an empty string with TextUtils.isEmpty, as the method already does for type. I don't try to detect URLs that are present but broken. Falling back after a failed download would need a listener or an error drawable in the image loading helper, and I can't assume GlideImageUtil offers either. That is a separate piece of work with a different cause. It still has to be checked that ImageUtils.getImageUrl doesn't supply a meaningful default picture for an empty argument; I think that is unlikely, but if it did, that picture would no longer appear here.

View reuse deserves some thought. If a list row is recycled while a remote logo is still loading, setting a resource on the ImageView probably doesn't cancel that load, and the late logo could overwrite the bundled icon. The present else branch carries the same risk for every bundled type, so this is no new kind of problem, but accounts without a logo now join that group. Starting a load with an empty URL first, just to cancel the old one, would be worse, because its failure could clear the icon that was just set. I leave it alone here and would deal with it for all bundled icons together, inside the image loading helper.

The background handling is independent of all this. The addBg block runs after the icon has been chosen, whichever branch chose it, so a fallback icon gets the translucent oval exactly when a logo would have. The signature of setWalletIcon also stays the same, so the call from the import check list, which passes false for addBg, needs no change. The comment on setWalletIcon does need one, since it promises the remote logo for credit, debit and untyped accounts without any condition.

A test should pin down the table first: every key returns its current drawable from getImageResource, and both an unknown and an empty key return icon_account_type_others_fund. For setWalletIcon, the cases that count are "credit", "debit" and an empty type, each with and without a logoUrl, plus one bundled type and one unknown type with a non-empty logoUrl to show that the logo is still ignored there. Those combinations cover every path through showsLogo.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies icons for bill categories and wallet accounts, and formats a bill's start and
- * end timestamps as a short date range. The object holds no state. Each @JvmStatic method works
- * only from its arguments, plus the simple-style flag in UserInfoPref, and writes straight to the
- * given ImageView. Java callers can therefore call them without an instance.
+ * end timestamps as a short date range. The object holds nothing but a fixed table of the known
+ * account types. Each @JvmStatic method works only from its arguments and that table, plus the
+ * simple-style flag in UserInfoPref, and writes straight to the given ImageView. Java callers can
+ * therefore call them without an instance.
  */
 package com.calvovo.module_user.util
 
@@ -19,6 +20,40 @@
 import com.calvovo.module_user.R
 
 object BillImportHelper {
+
+    /**
+     * The bundled icon of an account type. hasLogo marks the types whose accounts can carry a
+     * remote logo; for those, iconRes is what shows when an account comes without one.
+     */
+    private class AccountType(val iconRes: Int, val hasLogo: Boolean = false)
+
+    private val accountTypes = mapOf(
+        "others" to AccountType(R.drawable.icon_account_type_others_fund),
+        "cash" to AccountType(R.drawable.icon_wallet_xianjin),
+        "alipay" to AccountType(R.drawable.icon_account_type_zfb),
+        "wechat" to AccountType(R.drawable.icon_account_type_wechet),
+        "qq_wallet" to AccountType(R.drawable.icon_account_type_qqpay),
+        "jingdong" to AccountType(R.drawable.icon_account_type_jdjr),
+        "meal" to AccountType(R.drawable.icon_fanka_bank),
+        "bus" to AccountType(R.drawable.icon_gongjiaoka_bank),
+        "gongjijin" to AccountType(R.drawable.icon_account_type_gongjijin),
+        "recharge_other" to AccountType(R.drawable.icon_account_type_others_recharge),
+        "vipcard" to AccountType(R.drawable.icon_account_type_vipcard),
+        "capitalfund" to AccountType(R.drawable.icon_account_type_jijin),
+        "stock" to AccountType(R.drawable.icon_account_type_gupiao),
+        "baitiao" to AccountType(R.drawable.icon_account_type_baitiao),
+        "claims" to AccountType(R.drawable.icon_expenses_bank_lend),
+        "liabilities" to AccountType(R.drawable.icon_income_bank_borrow),
+        "huabei" to AccountType(R.drawable.icon_account_type_huabei),
+        "debit" to AccountType(R.drawable.icon_account_type_bank, hasLogo = true),
+        "deposit" to AccountType(R.drawable.icon_account_type_yajin),
+        "credit" to AccountType(R.drawable.icon_account_type_card, hasLogo = true),
+        "credit_other" to AccountType(R.drawable.icon_account_type_others_credit),
+        "cny" to AccountType(R.drawable.icon_account_type_digital_rmb),
+        "yibao" to AccountType(R.drawable.icon_account_type_yibao),
+        "virtual" to AccountType(R.drawable.icon_account_type_bitcoin),
+        "invest_other" to AccountType(R.drawable.icon_account_type_others_invest)
+    )
 
     /**
      * In simple style the black variant of the icon URL is loaded with no background. Otherwise
@@ -42,52 +77,26 @@
     }
 
     /**
-     * Maps an account type key to a bundled drawable. An unknown key, including an empty one,
+     * Maps an account type key to its icon in accountTypes. An unknown key, including an empty one,
      * falls back to the same icon as "others".
      */
     @JvmStatic
     fun getImageResource(type: String): Int {
-        return when (type) {
-            "others" -> R.drawable.icon_account_type_others_fund
-            "cash" -> R.drawable.icon_wallet_xianjin
-            "alipay" -> R.drawable.icon_account_type_zfb
-            "wechat" -> R.drawable.icon_account_type_wechet
-            "qq_wallet" -> R.drawable.icon_account_type_qqpay
-            "jingdong" -> R.drawable.icon_account_type_jdjr
-            "meal" -> R.drawable.icon_fanka_bank
-            "bus" -> R.drawable.icon_gongjiaoka_bank
-            "gongjijin" -> R.drawable.icon_account_type_gongjijin
-            "recharge_other" -> R.drawable.icon_account_type_others_recharge
-            "vipcard" -> R.drawable.icon_account_type_vipcard
-            "capitalfund" -> R.drawable.icon_account_type_jijin
-            "stock" -> R.drawable.icon_account_type_gupiao
-            "baitiao" -> R.drawable.icon_account_type_baitiao
-            "claims" -> R.drawable.icon_expenses_bank_lend
-            "liabilities" -> R.drawable.icon_income_bank_borrow
-            "huabei" -> R.drawable.icon_account_type_huabei
-            "debit" -> R.drawable.icon_account_type_bank
-            "deposit" -> R.drawable.icon_account_type_yajin
-            "credit" -> R.drawable.icon_account_type_card
-            "credit_other" -> R.drawable.icon_account_type_others_credit
-            "cny" -> R.drawable.icon_account_type_digital_rmb
-            "yibao" -> R.drawable.icon_account_type_yibao
-            "virtual" -> R.drawable.icon_account_type_bitcoin
-            "invest_other" -> R.drawable.icon_account_type_others_invest
-            else -> R.drawable.icon_account_type_others_fund
-        }
+        return accountTypes[type]?.iconRes ?: R.drawable.icon_account_type_others_fund
     }
 
 
 
     /**
      * Credit and debit accounts, and accounts with an empty type, show the remote logo built from
-     * logoUrl. Every other type uses the bundled icon from getImageResource. When addBg is true a
+     * logoUrl, or the bundled icon from getImageResource when logoUrl is empty. Every other type
+     * always uses the bundled icon. When addBg is true a
      * translucent oval is set behind the icon; when it is false the view's existing background is
      * left as it was.
      */
     @JvmStatic
     fun setWalletIcon(type: String, logoUrl: String ,iv: ImageView, addBg: Boolean) {
-        if ("credit" == type || "debit" == type || TextUtils.isEmpty(type)) {
+        if (showsLogo(type, logoUrl)) {
             GlideImageUtil.loadImageFromIntenet(ImageUtils.getImageUrl(logoUrl), iv)
         } else {
             iv.setImageResource(getImageResource(type))
@@ -98,6 +107,18 @@
             iv.background = shapeDrawable
         }
     }
+
+    /**
+     * Only a non-empty logoUrl is worth loading. Given one, the account still needs a type marked
+     * hasLogo, or no type at all, for the logo to take the place of the bundled icon.
+     */
+    private fun showsLogo(type: String, logoUrl: String): Boolean {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return false
+        }
+        return TextUtils.isEmpty(type) || accountTypes[type]?.hasLogo == true
+    }
+
     /**
      * Both inputs are read with the yyyyMMddHHmmss pattern. When both ends fall in the same year
      * the result is yyyy/MM/dd-MM/dd; otherwise the end also carries its year, so a range that
